TaskConfig defines six lifecycle states, from STATE_IDLE to STATE_FAILED, but nothing records which state a task is in. Nothing checks that a task moves between states sensibly either. Today a caller can only flip the independent running flag, so a task can look finished and running at once, or run while disabled.

The class should track a task's lifecycle state itself, starting idle, and allow only sensible moves between states. Impossible moves and starting a disabled task should be rejected with a clear message. Disabling a running task should pause it. All existing fields and setters should keep working as they do now.

Right now the class declares six int constants, STATE_IDLE through STATE_FAILED, with values 0 to 5. Its own comment says that no field is typed to them or checked against them. The only lifecycle-like data the object holds is the pair of booleans enabled and running, and the comment on them says plainly that they are independent and that nothing stops a task from running while disabled. So the constants exist, but the class has no way to say "this task is paused" or "this task has failed". Any caller that wants to know has to keep that knowledge somewhere else.

That is the gap I want to close. A task record that names its states should hold one, and it should own the rules for moving between them. Otherwise every caller has to reinvent those rules. The code field looks tempting as a place to store the state, and the list code already sets it to 1. But nothing in this class ties code to the STATE_ constants, and I will not reuse it. The value 1 there may mean something else entirely. Repurposing it could change what existing callers get back from getCode.

So I introduce a dedicated private int state that starts at STATE_IDLE. It is private rather than public like the other fields because the whole point is that it only changes through checked transitions. Reading it goes through a getState getter. A small isFinished helper returns true for STATE_DONE and STATE_FAILED, since both are terminal and callers will usually want to ask about them together.

The transition rules live in a public static canTransition(from, to). IDLE may go to WAITING or RUNNING. WAITING may go to RUNNING or back to IDLE. RUNNING may go to PAUSED, DONE or FAILED. PAUSED may go back to RUNNING or to FAILED. DONE, FAILED and any out-of-range value allow nothing. I make it static and public so a UI can grey out a button before it calls anything, without having to catch an exception. Writing it as a switch over the constants keeps the table readable and lets the default branch cover both terminal states and junk input.

The one place that actually changes state is moveTo(int next). It first rejects values outside STATE_IDLE to STATE_FAILED with an IllegalArgumentException, because that is a programming error and not a lifecycle one. Then it rejects any move that canTransition forbids with an IllegalStateException. Then it rejects moving a disabled task into RUNNING. Only after all three checks pass does it store the state. At the same point it sets running to whether the new state is STATE_RUNNING, so the old boolean agrees with the lifecycle whenever the lifecycle drives it.

On top of moveTo I add the named moves queue, start, pause, finish and fail, plus reset. reset is the only way out of DONE or FAILED. It puts the task back to IDLE and clears running. I considered letting canTransition allow DONE to IDLE directly, but a separate reset makes "start over" an explicit act and keeps the table focused on normal progress. start covers IDLE, WAITING and PAUSED alike, so there is no separate resume. A caller resuming a paused task simply calls start.

For error text I add a private static stateName that maps the six constants to "IDLE", "WAITING" and so on. It falls back to the raw number for anything else. Without it a message would read "from state 4 to 2", which means nothing to someone reading a log. The helper is private so nothing outside depends on those names.

The enabled flag needs one decision. The existing comment calls the flags independent, and setEnabled stores its value as given. I keep storing the value exactly as given. When a task is disabled while its state is RUNNING, setEnabled now also moves it to PAUSED and clears running. Without that, a disabled task could stay RUNNING, which is exactly the inconsistency the old comment admitted to. Pausing rather than failing seems right, because re-enabling and calling start brings it back. Enabling never changes the state.

setRunning stays a plain setter. The list code calls setRunning(false) on a freshly built task, and that has to keep compiling and behaving the same. Making setRunning drive the state machine would also mean guessing which state a bare true or false should mean. So running remains a directly writable flag. The lifecycle keeps it in step whenever transitions are used, and I document that the state is the authoritative value. The same goes for the public running field, which I cannot hide without breaking direct field access elsewhere.

Several comments become false and must be rewritten. The class header says no state or consistency rule is enforced. That is now only true of the plain fields. The comment above the constants says no field is checked against them. The comment on enabled and running says nothing stops a disabled task from running. I rewrite all three to describe the new behaviour, and add a short comment on the state field itself.

Here is an example under the present lines. A new TaskConfig has enabled true and running false, and there is no state at all. Calling setRunning(true) and later setRunning(false) leaves no trace of whether the task finished or failed. Under the new lines, a new task reports getState() equal to 0 (STATE_IDLE). After start() it reports 2 and isRunning() is true. After finish() it reports 4, isRunning() is false and isFinished() is true. A further start() throws IllegalStateException with "Cannot move task from DONE to RUNNING". After reset() it is back at 0 and start() works again.

Here is a second example. A task with setEnabled(false) that calls start() from IDLE passes the range and table checks, since IDLE to RUNNING is allowed. It then fails the enabled check with "Cannot run a disabled task" and stays at 0. A running task that gets setEnabled(false) ends with enabled false, state 3 (STATE_PAUSED) and running false. After setEnabled(true) it is still paused until start() is called. moveTo(7) throws IllegalArgumentException "Unknown task state: 7" and leaves the state alone.

As for edge cases, reset is allowed from any state, including RUNNING, and it clears running. That is deliberate: it is the escape hatch. canTransition with an out-of-range from value returns false rather than throwing, which suits a query. moveTo checks the range before the table, so an out-of-range target gets the argument exception rather than the state one. Existing callers that only use the setters see no difference. state starts at IDLE and none of the existing setters touch it, except setEnabled(false) on a RUNNING task, which cannot happen without using the new methods.

Tests should pin down the full transition table, including every forbidden pair and both terminal states. They should check that running follows the state after each named move, and that start refuses a disabled task without changing state. They should check that disabling a running task pauses it and leaves enabled false, that reset works from DONE and FAILED, and that the exception types and messages above come out as described. One test should rebuild a task the way the list code does, setting code 1, enabled true and running false, and check that every getter returns what it returned before.

@@ -1,15 +1,17 @@
 /*
  * Mutable settings record for a task: text fields, three ints and two flags, plus six int state
- * constants. Fields are public and every setter stores its value as given, so no state, range or
- * consistency rule is enforced here.
+ * constants and a lifecycle state built on them. The public fields are plain data and their setters
+ * store values as given. The lifecycle state only changes through checked transitions, which also
+ * keep the running flag in step; disabling a running task pauses it.
  */
 package app.model3;
 
 public class TaskConfig {
 
     /**
-     * The STATE_ constants run from 0 to 5. No field in this class is typed to them or checked
-     * against them, so code that stores one in an int field must keep it in range itself.
+     * The STATE_ constants run from 0 to 5. The private lifecycle state holds one of them and is only
+     * changed through moveTo() and the named transitions, which reject unknown values and moves that
+     * canTransition() does not allow. Other int fields are not checked against them.
      */
     public static final int STATE_IDLE = 0;
 
@@ -22,6 +24,25 @@
     public static final int STATE_DONE = 4;
 
     public static final int STATE_FAILED = 5;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     public String title;
 
@@ -42,12 +63,19 @@
     public int level=0;
 
     /**
-     * enabled defaults to true and running to false. The two flags are independent, and nothing
-     * stops a task from being running while disabled.
+     * enabled defaults to true and running to false. Their setters store values as given, but the
+     * lifecycle refuses to start a disabled task, setEnabled(false) pauses a running one, and every
+     * transition sets running to whether the new state is STATE_RUNNING.
      */
     public boolean enabled=true;
 
     public boolean running=false;
+
+    /**
+     * Lifecycle state, one of the STATE_ constants. It starts idle and is authoritative over the
+     * running flag, which can still be written directly.
+     */
+    private int state=STATE_IDLE;
 
     public String note="";
 
@@ -92,6 +120,14 @@
         return running;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,12 +150,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+            running = false;
+        }
     }
 
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    /**
+     * IDLE may go to WAITING or RUNNING, WAITING to RUNNING or IDLE, RUNNING to PAUSED, DONE or
+     * FAILED, and PAUSED to RUNNING or FAILED. DONE and FAILED only leave through reset().
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATE_IDLE:
+                return to == STATE_WAITING || to == STATE_RUNNING;
+            case STATE_WAITING:
+                return to == STATE_RUNNING || to == STATE_IDLE;
+            case STATE_RUNNING:
+                return to == STATE_PAUSED || to == STATE_DONE || to == STATE_FAILED;
+            case STATE_PAUSED:
+                return to == STATE_RUNNING || to == STATE_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    public void moveTo(int next) {
+        if (next < STATE_IDLE || next > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown task state: " + next);
+        }
+        if (!canTransition(state, next)) {
+            throw new IllegalStateException("Cannot move task from " + stateName(state) + " to " + stateName(next));
+        }
+        if (next == STATE_RUNNING && !enabled) {
+            throw new IllegalStateException("Cannot run a disabled task");
+        }
+        state = next;
+        running = next == STATE_RUNNING;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -131,4 +204,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    public void queue() {
+        moveTo(STATE_WAITING);
+    }
+
+    public void start() {
+        moveTo(STATE_RUNNING);
+    }
+
+    public void pause() {
+        moveTo(STATE_PAUSED);
+    }
+
+    public void finish() {
+        moveTo(STATE_DONE);
+    }
+
+    public void fail() {
+        moveTo(STATE_FAILED);
+    }
+
+    /**
+     * Puts the task back to idle from any state, including DONE and FAILED, and clears running.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        running = false;
+    }
 }
